The information-list presenter handles its three results in three slightly different ways. The rule for saving the paging flag and flattening parsed entities is written twice. The banner image and title building is copied in two places. A refresh whose response parses to no entities tells the view nothing at all, so the view is never told that the refresh ended. I want all paths to share one rule for turning a response into items and one for building banner images and titles. An empty refresh response should be reported as a refresh error, so the view can end its refresh state.

The presenter has three entry points. queryInfoList reads cached items and shows them as a local list or a local banner. requestRefresh and requestMore send a list request, parse the text with InfoListParser, store the first entity's flag under "infolist_" plus the resource id, and flatten every entity's info list into one list of InfoBean before handing it to the view. The banner variants also build an image list and a title list from the items, one entry each per item.

The same work is written out by hand each time. The flag-and-flatten step appears in both request callbacks, and the two copies have drifted apart. requestMore calls listData.size() without a null check and adds any non-null info list. requestRefresh checks for null first and adds an info list only if it is also non-empty. Adding an empty list changes nothing, so the flattened result is the same. The null handling is not the same, though, and a reader has to compare the two loops to see that they are meant to agree. The banner loop appears twice as well, in queryInfoList and in requestRefresh, with a comment in the second copy pointing back at the first.

The concrete defect is in requestRefresh. Everything there sits inside if (null != listData && listData.size() > 0), and there is no else branch. When the parser yields no entities, the callback returns silently. onFail is not called, because the request itself succeeded, and no list method is called either. A view that started a pull-to-refresh animation, or is waiting for the first banner data, is probably left in that state until the user does something else. requestMore does not have this problem, because it always calls showMoreInfoList, with an empty list if nothing came back.

For the empty refresh I considered two outcomes: call showRefreshList or showBannerList with empty lists, or call showRefreshError. There is a difference between an answer that parses to entities which happen to have no items, and an answer that parses to nothing. The first case already reaches the view with an empty list today, and I keep it that way. The second case means there is no flag to save and nothing to show. That looks much more like a failed refresh than a legitimately empty result. Sending empty image and title lists into a banner widget is also riskier than reporting an error the view already knows how to handle. So a response with no entities goes to showRefreshError, and I return early so the success path reads top to bottom without the large enclosing if.

For the shared rules I add three private helpers and no new public or contract methods. The view interface lives elsewhere and both fragments implement it, so the contract stays as it is. collectItems takes the resource id and the parsed entity list. It saves the first entity's flag under the same "infolist_" key with the same value as today, then concatenates the info lists in parse order. buildBannerImages and buildBannerTitles each walk the items once and add exactly one entry per item. That preserves the index alignment with the item list that the old comments promised.

I keep images and titles as two helpers rather than one method that returns a pair. A holder type would be a new class just for this. A single method that fills two output lists passed in by the caller is clumsier to call from two places. Walking the items twice costs nothing at banner sizes, and each helper does one thing.

collectItems returns an empty list for null or empty input and saves no flag in that case. For requestRefresh this branch is never reached, because the empty case returns earlier. For requestMore it matters a little: a null result from the parser used to throw at listData.size() inside the callback. Now it yields an empty list that goes to showMoreInfoList, just as an empty entity list already does. The parser probably never returns null, but the two request paths now share the same defined behaviour. requestMore still saves the flag only when at least one entity was parsed, exactly as before.

The first-URL rule moves unchanged into buildBannerImages. If the value contains a comma, only the part before the first comma is kept. Like the current code, the helper calls contains on the value directly, so a missing image URL behaves as it does now. I am not changing that, because this work is about putting the rules in one place, not about changing what they accept.

An example with a banner refresh shows the result stays the same. Suppose the response parses to one entity whose info holds two items, the first with imageurl "a.jpg,b.jpg" and title "T1", the second with "c.jpg" and "T2". Today the inline loop gives images ["a.jpg", "c.jpg"] and titles ["T1", "T2"], and showBannerList receives those with the two items. With the helpers, collectItems returns the same two items, buildBannerImages returns ["a.jpg", "c.jpg"], buildBannerTitles returns ["T1", "T2"], and the view gets the identical call. The flag of that entity is saved under "infolist_" plus the resource id in both cases.

A second example shows the change. Suppose a refresh response parses to an empty entity list. Today nothing is saved, no view method runs, and a refreshing view keeps spinning. With the new code the early branch calls showRefreshError when a view is attached, saves no flag, and returns. If the entities exist but every info list is empty or null, both old and new code save the first flag and call showRefreshList with an empty list, or showBannerList with three empty lists in banner mode.

queryInfoList keeps its outer rule that a null or empty cache result calls no view method. Only the banner branch changes, to use the two builders. Its list branch still passes the cached data straight to showLocalList. The lifecycle binding and the success-only subscription stay as they are, since they are not part of this change.

Several comments have to follow the code. The file header says results are flattened and views checked. I add that a refresh with no parsed entities is reported as a refresh error. The requestRefresh comment that says the view gets neither a list nor an error would become false, so it is replaced by one describing the early error. The comment in requestMore about InfoListModel reading the saved flag back moves to the collectItems documentation, where the saving now happens. The index-alignment and first-URL notes move to the image builder.

Both fragments create the presenter with the no-argument constructor and implement the view contract. Neither the constructor nor any public method signature changes, so they compile as before. Apart from the empty showMoreInfoList call where a null parse result used to throw, the only thing they can notice is the new showRefreshError call for a refresh that parses to nothing, and InfoListFragment and InfoListBannerFragment already implement that method for network failures.

A test should pin down a few things with a mocked view. A refresh response with zero entities produces exactly one showRefreshError and no list call. A refresh with entities but no items produces showRefreshList with an empty list and stores the first flag. A banner refresh with "a.jpg,b.jpg" yields images and titles of the same length as the items, with "a.jpg" first. requestMore with several entities concatenates their items in order and stores only the first entity's flag.

@@ -2,7 +2,8 @@
  * Connects the information-list view to InfoListModel. queryInfoList shows cached database items.
  * requestRefresh and requestMore send list requests, parse the response text with InfoListParser,
  * save the returned flag under "infolist_" plus the resource id for the next request, and flatten
- * all parsed entities into one item list. Each callback checks getView() for null before calling
+ * all parsed entities into one item list. A refresh whose response parses to no entities is
+ * reported to the view as a refresh error. Each callback checks getView() for null before calling
  * the view, so results are dropped whenever no view is attached. Banner mode also builds a
  * parallel image list and title list from the items.
  */
@@ -40,21 +41,7 @@
                     if (null != data && data.size() > 0) {
                         if (null != getView()) {
                             if (isBanner) {
-                                List<String> images = new ArrayList<>();
-                                List<String> titles = new ArrayList<>();
-                                for (InfoBean infoBean : data) {
-                                    String imageurl = infoBean.getImageurl();
-                                    // Keeps the first URL of a comma-separated list, so
-                                    // "a.jpg,b.jpg" adds "a.jpg". images and titles stay
-                                    // index-aligned with data because each item adds exactly one
-                                    // entry to each.
-                                    if (imageurl.contains(",")) {
-                                        imageurl = imageurl.split(",")[0];
-                                    }
-                                    images.add(imageurl);
-                                    titles.add(infoBean.getTitletext());
-                                }
-                                getView().showLocalBanner(data, images, titles);
+                                getView().showLocalBanner(data, buildBannerImages(data), buildBannerTitles(data));
                             } else {
                                 getView().showLocalList(data);
                             }
@@ -78,20 +65,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        List<InfoListEntity> listData = new InfoListParser().parserInfo(result);
-                        // InfoListModel.requestInfoList reads this saved flag back and sends it as
-                        // the "flag" parameter of the next request for this resource.
-                        if (listData.size() > 0) {
-                            SPUtils.getInstance().put("infolist_" + resourceId, listData.get(0).getFlag());
-                        }
-
-                        List<InfoBean> data = new ArrayList<>();
-                        for (InfoListEntity listEntity : listData) {
-                            List<InfoBean> more = listEntity.getInfo();
-                            if (null != more) {
-                                data.addAll(more);
-                            }
-                        }
+                        List<InfoBean> data = collectItems(resourceId, new InfoListParser().parserInfo(result));
 
                         // showMoreInfoList is called even when nothing was parsed, so in that case
                         // the view receives an empty list.
@@ -118,40 +92,75 @@
                     @Override
                     public void onSuccess(String result) {
                         List<InfoListEntity> listData = new InfoListParser().parserInfo(result);
-                        // When parsing yields no entities, the view gets neither a list nor an
-                        // error call.
-                        if (null != listData && listData.size() > 0) {
-                            SPUtils.getInstance().put("infolist_" + resourceId, listData.get(0).getFlag());
-                            List<InfoBean> data = new ArrayList<>();
-                            for (InfoListEntity listEntity : listData) {
-                                List<InfoBean> refresh = listEntity.getInfo();
-                                if (null != refresh && refresh.size() > 0) {
-                                    data.addAll(refresh);
-                                }
+                        // When parsing yields no entities there is nothing to show and no flag to
+                        // save, so the view is told that the refresh failed instead of being left
+                        // waiting for a result.
+                        if (null == listData || listData.isEmpty()) {
+                            if (null != getView()) {
+                                getView().showRefreshError();
                             }
+                            return;
+                        }
 
-                            if (null != getView()) {
-                                if (isBanner) {
-                                    List<String> images = new ArrayList<>();
-                                    List<String> titles = new ArrayList<>();
-                                    for (InfoBean infoBean : data) {
-                                        String imageurl = infoBean.getImageurl();
-                                        // Uses the same first-URL rule as queryInfoList, which
-                                        // keeps the image and title lists aligned with data.
-                                        if (imageurl.contains(",")) {
-                                            imageurl = imageurl.split(",")[0];
-                                        }
-                                        images.add(imageurl);
-                                        titles.add(infoBean.getTitletext());
-                                    }
-                                    getView().showBannerList(data, images, titles);
-                                } else {
-                                    getView().showRefreshList(data);
-                                }
+                        List<InfoBean> data = collectItems(resourceId, listData);
+                        if (null != getView()) {
+                            if (isBanner) {
+                                getView().showBannerList(data, buildBannerImages(data), buildBannerTitles(data));
+                            } else {
+                                getView().showRefreshList(data);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Saves the flag of the first parsed entity under "infolist_" plus the resource id, where
+     * InfoListModel.requestInfoList reads it back and sends it as the "flag" parameter of the next
+     * request for this resource, and flattens the items of all entities into one list in parse
+     * order. Nothing is saved and an empty list is returned when no entity was parsed.
+     */
+    private List<InfoBean> collectItems(String resourceId, List<InfoListEntity> listData) {
+        List<InfoBean> data = new ArrayList<>();
+        if (null == listData || listData.isEmpty()) {
+            return data;
+        }
+        SPUtils.getInstance().put("infolist_" + resourceId, listData.get(0).getFlag());
+        for (InfoListEntity listEntity : listData) {
+            List<InfoBean> info = listEntity.getInfo();
+            if (null != info) {
+                data.addAll(info);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds the banner image list with exactly one entry per item, so it stays index-aligned
+     * with the items. A comma-separated value keeps its first URL, so "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private List<String> buildBannerImages(List<InfoBean> data) {
+        List<String> images = new ArrayList<>();
+        for (InfoBean infoBean : data) {
+            String imageurl = infoBean.getImageurl();
+            if (imageurl.contains(",")) {
+                imageurl = imageurl.split(",")[0];
+            }
+            images.add(imageurl);
+        }
+        return images;
+    }
+
+    /**
+     * Builds the banner title list with exactly one entry per item, index-aligned with the items
+     * and with the list from buildBannerImages.
+     */
+    private List<String> buildBannerTitles(List<InfoBean> data) {
+        List<String> titles = new ArrayList<>();
+        for (InfoBean infoBean : data) {
+            titles.add(infoBean.getTitletext());
+        }
+        return titles;
+    }
+
 }
